The list-refresh entry points repeat the same UI-thread body almost line for line. The "attach the adapter on first use, otherwise notify it, then reset the progress views" step appears three times. A fourth copy of the attach-only half sits in the data-reload path. The two selecting refresh variants differ only in their delay. The scroll-to-top action is also built twice. A fix to one copy can easily miss the others and make the refresh paths drift apart. The repeated logic should live in one place, with no change to what callers see.

The three public refresh methods, refreshList(), refreshList(int) and refreshListSlowly(int), each post a Runnable to the UI thread through ((Activity)context).runOnUiThread. Each Runnable opens with the same try block. If getAdapter() is null, it calls header.setLastUpdateText() and setAdapter(adapter). Otherwise it calls adapter.notifyDataSetChanged(). Then it calls hideAllProgress(), and any Error or Exception is swallowed. The two selecting variants go on to post a second Runnable through handler.postDelayed. That Runnable maps a selection of -1 to getHeaderViewsCount() + getItemCount() - 1, passes any selection of 0 or more through to setSelection, ignores other negative values, and makes the list visible. The only difference between refreshList(int) and refreshListSlowly(int) is the literal delay: 150 in one, 500 in the other.

refreshData(int) holds a fourth copy of the first half. It checks getAdapter() for null, and if so calls header.setLastUpdateText() and setAdapter(adapter). It does not notify when an adapter is already attached, because it is about to trigger a load rather than show finished data. So the "first attachment also stamps the header's last-update text" rule is written out four times. A maintainer who changes it, for example to stamp the footer too, has to find every copy. Missing one makes the first refresh behave differently depending on which entry point ran first.

The touch and scroll handling repeats a smaller piece. onScroll hands cover.showGoTop a new anonymous Runnable that calls setSelection(0). onTouchEvent hands header.processTouchEvent another Runnable with the same body, and hands footer.processTouchEvent one that calls setSelection(getAdapter().getCount() - 1). All three are rebuilt on every scroll callback or touch event, although none of them captures anything that changes between calls.

My plan is to split the adapter step into two private helpers. The first, attachAdapter(), does the null check, stamps the header, attaches the adapter and returns whether it attached. The second, updateAdapter(), calls attachAdapter(), falls back to notifyDataSetChanged() when nothing was attached, then calls hideAllProgress(), all inside the same try that swallows Error and Exception. refreshData uses only attachAdapter() and ignores the result, which keeps its current "attach but never notify" behaviour. The refresh methods use updateAdapter(). Using a boolean return, rather than two independent helpers that each check getAdapter(), keeps the "attach or notify, never both" decision in one place.

For the selecting variants I add one private method that takes the selection and a delay in milliseconds. It posts to the UI thread, runs updateAdapter(), and then posts the existing delayed selection Runnable with the given delay. refreshList(int) passes 150 and refreshListSlowly(int) passes 500. Their Javadoc comments stay accurate: one still scrolls 150 ms after updating, and the other is still the same but waits 500 ms. I considered making refreshListSlowly a default argument of refreshList, or exposing the delay publicly. Either would change the public surface, and the task only asks for deduplication. Keeping both public signatures final and unchanged means nothing outside the class notices.

One detail must survive. In the current selecting variants, the handler.postDelayed call sits after the try block, not inside it. So even when the adapter update throws, for example because header.setLastUpdateText() fails, the delayed selection is still scheduled. With updateAdapter() holding its own try and swallowing everything, the postDelayed that follows it in the shared method runs under the same condition. The order is also unchanged: the adapter update happens synchronously in the UI Runnable, and the selection follows later.

Another subtlety is in the original try block. If header.setLastUpdateText() throws, setAdapter and hideAllProgress are both skipped. In the new shape, an exception from setLastUpdateText propagates out of attachAdapter() into updateAdapter()'s try. That skips notifyDataSetChanged() and hideAllProgress() in the same way, and the catch swallows it. In refreshData, attachAdapter() runs inside the existing outer try, so a failure there still skips the search reset and the load, as it does today.

The Javadoc on refreshList() says the Activity cast sits outside the try, so a non-Activity context throws. That stays true. refreshList() keeps its own cast before runOnUiThread. The shared method for the selecting variants casts in the same position, outside any try, so refreshList(int) and refreshListSlowly(int) still throw a ClassCastException for a non-Activity context as before.

For the Runnables, I add two private final fields next to the handler field. scrollToTop calls setSelection(0). scrollToLastPosition calls setSelection(getAdapter().getCount() - 1). onScroll hands scrollToTop to cover.showGoTop, and onTouchEvent hands scrollToTop to the header and scrollToLastPosition to the footer. The comment above onTouchEvent, which says the runnables jump to the first or last adapter position, remains correct. The last-position jump still uses the adapter count, which on a ListView with header and footer views is probably the wrapped count including them. I deliberately do not merge it with the -1 selection rule in the refresh path, which counts only headers plus items, because the two land on different rows.

Timing is safe. Instance field initialisers run after the ListView super constructor and before the rest of the constructor body, and setOnScrollListener(this) is only called in that body. By the time onScroll can fire, scrollToTop exists. Touch events cannot arrive during construction. Passing the same Runnable instance to cover.showGoTop on every scroll should not matter: the cover probably just stores it as the button's action, and the action is identical each time. That is worth checking if the cover ever compares Runnables by identity.

Two examples show the result is unchanged. Take a list with two header views (refresh header and search row) and ten items, and a call to refreshList(-1) after an adapter is attached. Today the UI Runnable notifies the adapter and hides all progress, and 150 ms later setSelection(2 + 10 - 1) selects position 11 and the list becomes visible. With the shared method, updateAdapter() notifies and hides progress, then the same delayed Runnable selects position 11 after the same 150 ms. refreshListSlowly(-1) does the same with 500 ms. A call such as refreshList(-5) updates the adapter, then after 150 ms only makes the list visible, in both versions.

For refreshData(400) on a list that has never been refreshed, both versions work the same way. The adapter is null, so the header's last-update text is set and the adapter is attached. The search text is then cleared. With zero items, the load-more row shows its spinner, and LOAD_REFRESH is posted for 400 ms later. No notifyDataSetChanged happens in either version, because attachAdapter()'s return value is ignored there.

A test should pin down several things. The first refresh through any entry point stamps the header exactly once and attaches the adapter. Later refreshes notify instead of re-attaching. refreshList(int) and refreshListSlowly(int) select position 11 for -1 with two headers and ten items, after 150 and 500 ms. Negative selections other than -1 leave the position alone. refreshData never calls notifyDataSetChanged on an already attached adapter. The go-to-top button still appears once firstVisibleItem passes 1 and still jumps to position 0. The pull-up footer still jumps to the adapter's last position.

@@ -175,13 +175,7 @@
 	 */
 	public final void refreshList() {
 		((Activity)context).runOnUiThread(new Runnable() { public void run() {
-			try {
-				if (getAdapter() == null) {
-					header.setLastUpdateText();
-					setAdapter(adapter);
-				} else adapter.notifyDataSetChanged();
-				hideAllProgress();
-			} catch (Error e) {} catch (Exception e) {}
+			updateAdapter();
 		}});
 	}
 	/**
@@ -189,43 +183,48 @@
 	 * 10 items give position 11. Other negative values leave the position unchanged.
 	 */
 	public final void refreshList(final int selection) {
+		refreshListAndSelect(selection, 150);
+	}
+	/**
+	 * Same as refreshList(int), but waits 500 ms before scrolling.
+	 */
+	public final void refreshListSlowly(final int selection) {
+		refreshListAndSelect(selection, 500);
+	}
+	/**
+	 * Shared by refreshList(int) and refreshListSlowly: updates the adapter on the UI thread, then
+	 * applies the selection and shows the list after delayMillis, even if the update failed.
+	 */
+	private void refreshListAndSelect(final int selection, final int delayMillis) {
 		((Activity)context).runOnUiThread(new Runnable() { public void run() {
-			try {
-				if (getAdapter() == null) {
-					header.setLastUpdateText();
-					setAdapter(adapter);
-				} else adapter.notifyDataSetChanged();
-				hideAllProgress();
-			} catch (Error e) {} catch (Exception e) {}
+			updateAdapter();
 			handler.postDelayed(new Runnable() { public void run() {
 				try {
 					if (selection == -1) setSelection(getHeaderViewsCount() + getItemCount() - 1);
 					else if (selection >= 0) setSelection(selection);
 					setVisibility(View.VISIBLE);
 				} catch (Error e) {} catch (Exception e) {}
-			}}, 150);
-		}});
-	}
-	/**
-	 * Same as refreshList(int), but waits 500 ms before scrolling.
-	 */
-	public final void refreshListSlowly(final int selection) {
-		((Activity)context).runOnUiThread(new Runnable() { public void run() {
-			try {
-				if (getAdapter() == null) {
-					header.setLastUpdateText();
-					setAdapter(adapter);
-				} else adapter.notifyDataSetChanged();
-				hideAllProgress();
-			} catch (Error e) {} catch (Exception e) {}
-			handler.postDelayed(new Runnable() { public void run() {
-				try {
-					if (selection == -1) setSelection(getHeaderViewsCount() + getItemCount() - 1);
-					else if (selection >= 0) setSelection(selection);
-					setVisibility(View.VISIBLE);
-				} catch (Error e) {} catch (Exception e) {}
-			}}, 500);
-		}});
+			}}, delayMillis);
+		}});
+	}
+	/**
+	 * Attaches the adapter the first time, stamping the header's last-update text. Returns true
+	 * only when it attached.
+	 */
+	private boolean attachAdapter() {
+		if (getAdapter() != null) return false;
+		header.setLastUpdateText();
+		setAdapter(adapter);
+		return true;
+	}
+	/**
+	 * Attaches the adapter or notifies it of new data, then resets every progress indicator.
+	 */
+	private void updateAdapter() {
+		try {
+			if (!attachAdapter()) adapter.notifyDataSetChanged();
+			hideAllProgress();
+		} catch (Error e) {} catch (Exception e) {}
 	}
 	
 	public final static int REFRESH_SECONDS = 7200;
@@ -249,10 +248,7 @@
 	public final void refreshData(final int delayMillis) {
 		((Activity)context).runOnUiThread(new Runnable() { public void run() {
 			try {
-				if (getAdapter() == null) {
-					header.setLastUpdateText();
-					setAdapter(adapter);
-				}
+				attachAdapter();
 				if (searchLine != null) searchLine.edit.setText("");
 				if (getItemCount() == 0) {
 					loadMore.showProgress();
@@ -324,6 +320,15 @@
 	protected int currentLastVisibleItem = -1;
 	
 	public final Handler handler = new Handler();
+	
+	// Shared jumps: the go-to-top button and the pull-down header go to position 0; the pull-up
+	// footer goes to the last adapter position.
+	private final Runnable scrollToTop = new Runnable() { public void run() {
+		setSelection(0);
+	}};
+	private final Runnable scrollToLastPosition = new Runnable() { public void run() {
+		setSelection(getAdapter().getCount() - 1);
+	}};
 	
 	public final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
 	public final HashMap<String, SoftReference<GifDecoder>> gifCache = new HashMap<String, SoftReference<GifDecoder>>();
@@ -396,9 +401,7 @@
 			if (cover != null) {
 				// The go-to-top button shows once positions 0 and 1 have scrolled past.
 				if (firstVisibleItem > 1) {
-					cover.showGoTop(new ResourceButton.ButtonResource(R.drawable.button_top, R.drawable.button_top_pressed), new Runnable() { public void run() {
-						setSelection(0);
-					}});
+					cover.showGoTop(new ResourceButton.ButtonResource(R.drawable.button_top, R.drawable.button_top_pressed), scrollToTop);
 				} else cover.hideGoTop();
 			}			
 			header.setRefreshable(firstVisibleItem == 0);		
@@ -412,12 +415,8 @@
 		try {
 			// Header and footer see each event before ListView scrolls; their runnables jump to
 			// the first or last adapter position.
-			header.processTouchEvent(ev, new Runnable() { public void run() {
-				setSelection(0);
-			}});
-			if (footer != null) footer.processTouchEvent(ev, new Runnable() { public void run() {
-				setSelection(getAdapter().getCount() - 1);
-			}});
+			header.processTouchEvent(ev, scrollToTop);
+			if (footer != null) footer.processTouchEvent(ev, scrollToLastPosition);
 		} catch (Error e) {} catch (Exception e) {}
 		return super.onTouchEvent(ev);
 	}
